A process info record whose process definition or scheme has just been assigned by id cannot be relied on to give that id back. Reading it works only once the field holds a loaded reference. Both ids should be readable whether the field holds a loaded reference or just the plain id, and an empty field should still read as null, so code can assign and read on the same record.

The two sides of this property do not agree on what lies under the key. setProcdefId puts the Long it receives straight into the record under PROCDEFID, while getProcdefId asks for the same key through getDynamicObject and takes "id" from the result. That suits a record whose reference has been loaded, but not one where the id has only just been assigned. getSchemeId reads SCHEMEID in the same nested way, and its setter probably stores a plain id too, so it needs the same treatment.

Take a record on which setProcdefId(100L) has been called. Today getProcdefId asks for a nested object where a Long sits, so there is no path by which it can return 100L; most likely the platform call fails with a cast error, though I would confirm that against the library. With the new lines the value is fetched as a plain Object, is recognised as a Long, and 100L comes back. For a loaded reference whose id is 42, the present lines give 42L and so do the new ones, through the DynamicObject branch. An empty field matches neither branch and still gives null.

I fix this in the getters and leave the setters storing what they store now. Making setProcdefId wrap the id in a nested object would also close the gap, but it would need the right row type for the reference and would alter what goes into the record, which saving may depend on. Widening the read touches nothing that is stored. A shared helper is possible, but the branch is short and each getter stays readable on its own, so I keep the check inline.

A few edge cases follow from testing the type. A stored 0L is returned as 0L, because it is a real Long in the field; an absent value means null. A value that is neither a DynamicObject nor a Long, such as a String, gives null. I prefer not to convert such values, since the setter accepts only Long and guessing at other forms could hide a bad record. The comment in setProcdefId says the getter reads a nested object, which would be only half true afterwards, so it has to be reworded. The entity manager hands out this class by its class object, and since neither the signatures nor the return types move, that keeps working.

Tests should pin three states for each of the two properties: a plain id assigned through the setter and read back from the same record, a loaded reference giving the id of the nested object, and an unset field giving null. A further case should assign null over an existing id and expect null, so that clearing a reference stays distinct from reading a zero.

@@ -41,18 +41,22 @@
 	@SimplePropertyAttribute(name = ProcessInfoEntityConstants.PROCDEFID)
 	public Long getProcdefId() {
 		Long procdefId = null;
-		// The value is read as a nested object. When it is absent, the result is null rather than
-		// 0.
-		DynamicObject procDef = dynamicObject.getDynamicObject(ProcessInfoEntityConstants.PROCDEFID);
-		if (procDef != null) {
-			procdefId = procDef.getLong("id");
+		// The value may be a loaded reference, whose "id" is then taken, or the plain Long stored
+		// by setProcdefId, which is returned as is. When it is absent, the result is null rather
+		// than 0.
+		Object procDef = dynamicObject.get(ProcessInfoEntityConstants.PROCDEFID);
+		if (procDef instanceof DynamicObject) {
+			procdefId = ((DynamicObject) procDef).getLong("id");
+		} else if (procDef instanceof Long) {
+			procdefId = (Long) procDef;
 		}
 		return procdefId;
 	}
 
 	@Override
 	public void setProcdefId(Long procdefId) {
-		// Stores the Long id under the same key that the getter reads as a nested object.
+		// Stores the plain Long id under the key that may also hold a loaded reference. The getter
+		// accepts both forms.
 		dynamicObject.set(ProcessInfoEntityConstants.PROCDEFID, procdefId);
 	}
 
@@ -60,9 +64,13 @@
 	@SimplePropertyAttribute(name = ProcessInfoEntityConstants.SCHEMEID)
 	public Long getSchemeId() {
 		Long schemeId = null;
-		DynamicObject scheme = dynamicObject.getDynamicObject(ProcessInfoEntityConstants.SCHEMEID);
-		if (scheme != null) {
-			schemeId = scheme.getLong("id");
+		// As with the process definition, the value may be a loaded reference or a plain Long id.
+		// Any other value, including null, gives null.
+		Object scheme = dynamicObject.get(ProcessInfoEntityConstants.SCHEMEID);
+		if (scheme instanceof DynamicObject) {
+			schemeId = ((DynamicObject) scheme).getLong("id");
+		} else if (scheme instanceof Long) {
+			schemeId = (Long) scheme;
 		}
 		return schemeId;
 	}
